Thumbnails that use the rounded-corner Glide transformation blend into light backgrounds, and there is no way to outline them. A thin border around these images is wanted. It should follow the same shape as the image: rounded where the corner is rounded and square where setExceptCorner keeps it square. It must stay fully inside the bitmap so nothing gets clipped. Borderless use must look exactly as it does today and must keep hitting the images already in the disk cache. A border setting must also keep bordered and plain results apart in Glide's caches.

Today `transform` centre-crops the incoming bitmap to the target size. It then hands four per-corner radii to `TransformationUtils.roundedCorners`, which takes them in the order top-left, top-right, bottom-right, bottom-left. Each radius is either `radius` or 0, depending on the matching `except…` flag. The result is returned directly, so the only styling available is the corner shape. A thumbnail on a background of similar colour has no visible edge, and the class offers no way to draw one.

I want an optional stroke drawn after the rounding, on the already-rounded bitmap. It should be configured the same way the corners are: a setter called before the instance reaches Glide. I plan a `setBorder(int width, int color)` with the width in pixels, matching how `radius` is already pixels and how the known caller converts dp before passing it in. A width of 0 or less means no border, and that is also the default for the two new fields. Code that never calls the setter therefore draws exactly what it draws today.

I considered drawing the border as a filled rounded rect behind a smaller rounded image, but that means scaling or insetting the picture itself and changes its content. Stroking a path over the finished bitmap keeps the image pixels as they are and only paints the edge band. For the path I reuse the same four radii `transform` already computes, so I lift them into locals. This keeps the border's corners in step with the rounding by construction, and the bottom corners that `setExceptCorner(false, false, true, true)` keeps square stay square in the border as well.

A stroke is centred on its path, so drawing along the bitmap's outer rectangle would put half of it outside the image. I inset the `RectF` by half the width on each side and shrink each corner radius by the same half, clamped at 0. The outer edge of the stroke then lands on the rounded edge that `roundedCorners` produced. A square corner has radius 0, and its inset radius stays 0.

As an example, take radius 20, flags (false, false, true, true) and a 100 by 60 target. The present code produces a bitmap with radii 20, 20, 0, 0 and no outline, and the new code produces the identical bitmap while no border is set. With `setBorder(4, 0xFFFFFFFF)`, half is 2, the path rect is 2, 2, 98, 58, and the path radii are 18, 18, 0, 0. The result is a white 4-pixel band whose outside follows the top rounding exactly and meets the square bottom corners.

There are a few edge cases. A width larger than half the smaller side would invert the rect, so I clamp the drawn width to half the smaller dimension, at which point the stroke simply fills the image. The bitmap returned by `roundedCorners` probably comes from the pool and is mutable, since it is drawn into there. I still guard with `isMutable()` and draw on an ARGB_8888 copy if it is not, returning the original to the pool. That costs nothing on the common path and avoids a crash on an unusual one. The paint is anti-aliased so the rounded part of the stroke matches the smooth edge left by the rounding.

The setter normalises a non-positive width to width 0 and colour 0. This matters for caching. Two instances that both draw no border must compare equal and produce the same key, even if one of them was given a colour alongside a width of 0. Without the normalisation, `equals` would treat them as different transformations that draw the same pixels.

The cache identity is the part I have to get right rather than merely extend. The disk cache key is stored data: existing thumbnails on users' devices sit under the digest of ID followed by the pixel radius and "falsefalsetruetrue" for the caller's settings. If I folded the border into that string unconditionally, every borderless result would get a new key and the whole existing cache for this transformation would be orphaned. I therefore append the border part only when `borderWidth` is above 0, and borderless keys stay byte for byte what they are now. The appended part uses a separator between width and colour. Without it, width 21 with colour 5 and width 2 with colour 15 would both read "215". With the example border the text becomes ID followed by "20falsefalsetruetrueborder4:-1", because 0xFFFFFFFF is -1 as an int.

`equals` and `hashCode` gain `borderWidth` and `borderColor`. The existing comment promises that the hashed fields are the ones `equals` compares, and that stays true because both get the same two fields. The memory cache keys on these methods, so leaving them out would let a bordered request be served a plain bitmap or the other way round. The file header comment lists what feeds the keys and says to set the flags before handing the instance over. It also gets corrected to mention the border. The class Javadoc notes the new option, and the comment in `updateDiskCacheKey` is rewritten to state when the border part appears.

Callers see no difference unless they opt in. The existing construction with `ConvertUtils.dp2px(10)` followed by `setExceptCorner(false, false, true, true)` compiles unchanged and yields the same pixels, the same disk key and the same equality. The new imports are all platform classes (`Canvas`, `Paint`, `Path`, `RectF`) plus `ColorInt` from the androidx annotations package the file already uses for `NonNull`.

A test should pin down several things. The borderless key string for the example settings must be exactly ID plus "20falsefalsetruetrue". A border of width 0 with some colour must equal, and hash the same as, an instance with no border call. Two instances with different border widths or colours must not be equal and must differ in key. On a rendered bitmap, the pixel at the middle of the top edge should be the border colour, a pixel at the centre should keep the source colour, and the bottom-left corner pixel should be opaque border colour when that corner is kept square.

@@ -1,14 +1,21 @@
 /*
  * Glide calls transform with the target size; the crop runs first so the corners are rounded on
- * the final-size bitmap. The disk cache key, equals and hashCode all combine ID, radius and the
- * four flags, so two instances with the same settings count as one transformation and share cached
- * results. Set the flags before handing the instance to Glide, since they feed those keys.
+ * the final-size bitmap, and the optional border is drawn last, following the same rounded and
+ * square corners. The disk cache key, equals and hashCode all combine ID, radius, the four flags
+ * and the border, so two instances with the same settings count as one transformation and share
+ * cached results. Set the flags and the border before handing the instance to Glide, since they
+ * feed those keys.
  */
 package com.alvabex.treasy.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -20,7 +27,8 @@
 
 /**
  * Glide transformation that centre-crops the image to the target size and rounds its corners,
- * leaving the corners named in setExceptCorner square.
+ * leaving the corners named in setExceptCorner square. An optional border set through setBorder
+ * is drawn along the edge of the result, following the same corner shape.
  */
 public class CornerTransform extends BitmapTransformation {
 
@@ -34,6 +42,12 @@
     private boolean exceptRightTop;
     private boolean exceptLeftBottom;
     private boolean exceptRightBottom;
+    /**
+     * Border stroke width in pixels and its colour. A width of 0, the default, draws no border.
+     */
+    private int borderWidth;
+    @ColorInt
+    private int borderColor;
 
     /**
      * @param radius corner radius in pixels. The context is not needed for drawing.
@@ -53,25 +67,79 @@
         exceptRightBottom = rightBottom;
     }
 
+    /**
+     * Draws a border of the given width, in pixels, and colour along the edge of the image. The
+     * stroke lies fully inside the bitmap and follows the rounded and square corners. A width of
+     * 0 or less removes the border. Example: width 4 with radius 20 leaves a 4 pixel band whose
+     * outer edge follows the 20 pixel rounding.
+     */
+    public void setBorder(int width, @ColorInt int color) {
+        if (width <= 0) {
+            borderWidth = 0;
+            borderColor = 0;
+        } else {
+            borderWidth = width;
+            borderColor = color;
+        }
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
         // roundedCorners takes radii as top-left, top-right, bottom-right, bottom-left, so the two
         // bottom flags appear in swapped order here. Example: radius 20 with (false, false, true,
         // true) gives 20, 20, 0, 0.
-        return TransformationUtils.roundedCorners(pool, cropped,
-                exceptLeftTop ? 0 : radius,
-                exceptRightTop ? 0 : radius,
-                exceptRightBottom ? 0 : radius,
-                exceptLeftBottom ? 0 : radius);
+        int leftTop = exceptLeftTop ? 0 : radius;
+        int rightTop = exceptRightTop ? 0 : radius;
+        int rightBottom = exceptRightBottom ? 0 : radius;
+        int leftBottom = exceptLeftBottom ? 0 : radius;
+        Bitmap rounded = TransformationUtils.roundedCorners(pool, cropped,
+                leftTop, rightTop, rightBottom, leftBottom);
+        if (borderWidth <= 0) {
+            return rounded;
+        }
+        return drawBorder(pool, rounded, leftTop, rightTop, rightBottom, leftBottom);
+    }
+
+    /**
+     * Strokes the border inside the edge of the bitmap. A stroke is centred on its path, so the
+     * rectangle is inset by half the width and each corner radius shrinks by the same amount,
+     * which keeps the outer edge of the stroke on the rounded edge of the image.
+     */
+    private Bitmap drawBorder(BitmapPool pool, Bitmap rounded, int leftTop, int rightTop,
+                              int rightBottom, int leftBottom) {
+        Bitmap target = rounded;
+        if (!target.isMutable()) {
+            target = rounded.copy(Bitmap.Config.ARGB_8888, true);
+            pool.put(rounded);
+        }
+        float width = Math.min(borderWidth, Math.min(target.getWidth(), target.getHeight()) / 2f);
+        float half = width / 2f;
+        RectF rect = new RectF(half, half, target.getWidth() - half, target.getHeight() - half);
+        float lt = Math.max(0f, leftTop - half);
+        float rt = Math.max(0f, rightTop - half);
+        float rb = Math.max(0f, rightBottom - half);
+        float lb = Math.max(0f, leftBottom - half);
+        Path path = new Path();
+        path.addRoundRect(rect, new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(borderColor);
+        new Canvas(target).drawPath(path, paint);
+        return target;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // For radius 20 with only the bottom corners kept square, the key text is ID followed by
-        // "20falsefalsetruetrue".
-        messageDigest.update((ID + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom)
-                .getBytes(Charset.forName("UTF-8")));
+        // For radius 20 with only the bottom corners kept square and no border, the key text is ID
+        // followed by "20falsefalsetruetrue". The border part is appended only when a border is
+        // set, so borderless keys keep this form; width 4 in white adds "border4:-1".
+        String key = ID + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        if (borderWidth > 0) {
+            key += "border" + borderWidth + ":" + borderColor;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 
     @Override
@@ -84,7 +152,9 @@
                 && exceptLeftTop == other.exceptLeftTop
                 && exceptRightTop == other.exceptRightTop
                 && exceptLeftBottom == other.exceptLeftBottom
-                && exceptRightBottom == other.exceptRightBottom;
+                && exceptRightBottom == other.exceptRightBottom
+                && borderWidth == other.borderWidth
+                && borderColor == other.borderColor;
     }
 
     @Override
@@ -97,6 +167,8 @@
         result = 31 * result + (exceptRightTop ? 1 : 0);
         result = 31 * result + (exceptLeftBottom ? 1 : 0);
         result = 31 * result + (exceptRightBottom ? 1 : 0);
+        result = 31 * result + borderWidth;
+        result = 31 * result + borderColor;
         return result;
     }
 }
